Playing a voice from a list is supposed to always end with the list reloading. Today the reload only starts from the end of the move-down animation. If the animation cannot be set up, for example when a view is missing or the image does not sit inside a FrameLayout, the error is swallowed. Nothing is hidden and nothing reloads.

The same gap exists in the downloaded-voices mode. When the database read fails, no message is sent, so the loading view stays up.

Playing should always hide the controls and reload the list, whether or not the animation can run, and the handler should always hear back.

Today playTranslate does everything inside one try block that ends in an empty catch. It casts the image's layout params to FrameLayout.LayoutParams, sets the margins to (x, y), shows the image, and builds an AnimationSet holding a single TranslateAnimation. It starts that set on containerpic and only then attaches a listener to the inner animation. All the real work happens in that listener's onAnimationEnd. It hides the image, hides the player controls, stops and hides playpic, shows the loading view, and starts one of the three loaders chosen by ishis.

The cause of the problem is that the reload is tied entirely to the animation. If the cast throws because the image has a different parent, the listener is never attached and the animation never starts. The empty catch then swallows the exception.

Suppose the image sits inside a LinearLayout. The cast throws ClassCastException before anything is shown, and playTranslate returns silently. The play button and song name stay visible, no loading view appears, and no ListThread is started. The same happens with a NullPointerException if gifpic or containerpic was never set. The list simply does not reload, and nothing reports why.

There is a second, smaller ordering wrinkle. The listener is registered after containerpic.startAnimation(set). In practice this works, because the animation only begins on the next frame. Still, the flow reads as if the listener were an afterthought. I want it attached while the animation is built, so the order in the code matches the order of events.

The third gap is in the ishis "2" branch. It reads downloaded voices from the database on a new thread and sends the list to myHandler. If anything in that thread throws, say dbutil is null or the read fails, the catch only prints the stack trace and sends nothing. By then onAnimationEnd has already made the loading view visible and hidden the controls. The handler is probably the only thing that takes the loading view down again, so the screen is left in the loading state.

My plan is to split playTranslate into three parts. The first part prepares the animation: it places the image, builds the set and attaches the listener. The second part finishes a play: it hides the image and the controls, then starts the loader. The third part runs the downloaded-voices load on its own thread.

playTranslate itself then tries to prepare the animation. If preparation throws, or containerpic is missing, it calls the finishing step straight away instead of giving up. Otherwise it starts the animation, and the listener calls the same finishing step when the move ends. The finishing step runs from exactly one of those two paths on each call, never both. So each call starts one reload, as today, but now it also starts one when the animation is impossible. I also print the caught exception rather than dropping it, so a misplaced image stays noticeable during development even though the user now gets a working reload.

I considered another route: catch the exception in the existing empty catch and copy the whole body of onAnimationEnd into it. That would duplicate about forty lines of control hiding and loader dispatch in two places. Those copies would drift as soon as someone adds a fourth mode or another control. One shared finishing step keeps the mode dispatch in a single place.

I also considered dropping the cast and building new layout params. That could silently change how callers' images are placed, so I keep the cast and treat its failure as "no animation".

The finishing step hides gifpic only if it is set. When the failure was a missing image, there is nothing to hide. When the cast failed, the image was never made visible, so hiding it is harmless. When containerpic is null, preparation now checks for that before touching the image, so the image is not left visible with nothing to clear it.

I wrap the player-control hiding in its own try with a printed stack trace. The reason is that a control that is not ready should not stop the reload that comes right after it. One difference is worth naming. Previously an exception in that part of onAnimationEnd would have propagated out of the animation callback and crashed. Now it is logged, and the loader still starts.

For mode "2" I restructure the thread. The database read happens first. If it throws, the list becomes an empty ArrayList, which needs the java.util.ArrayList import. The message is built and sent afterwards in a separate try, which still only prints the error if page or myHandler is missing.

If getAreadyDown succeeds and returns null, I leave that null as the message object, exactly as today. Only the failure case changes. message.what is still WebTools.paserInt(page.getOrdercolumn()). For an ordercolumn of "2" the handler gets what 2 with an empty list instead of no message at all. A null or non-numeric ordercolumn still gives 0.

Some things are deliberately left as they are. The animation geometry is untouched: it still moves 20 px left and height-60-y px down over 1000 ms with fillAfter. With height 800 and y 200 the container still ends 540 px lower. The image is still placed with margins (x, y, 0, 0). Modes "1" and the default still start ListThread with "voicehislist" and "voicelist" and the same handler and page. All getters and setters keep their names and signatures. So the callers that set the image, container, coordinates, height, handler, ishis, dbutil and local type id keep working unchanged.

I also need to mend the comments. The header comment has to say that a failed animation falls back to an immediate reload. The ishis field comment has to say that a failed database read now sends an empty list. The setGifpic setter gets a short note that the image is expected inside a FrameLayout and what happens otherwise. The old inline comment claiming that the outer catch "silently skips the animation" would now be false, so it goes away together with that catch.

One caller probably sets only the page before calling playTranslate, though it likely sets the views elsewhere too; that still has to be checked. If it really leaves gifpic unset, it used to get nothing at all. Now it hides the controls and starts the default loader with whatever handler it has set.

Tests should pin down four cases. An image whose layout params are not FrameLayout.LayoutParams must still lead to the controls being hidden and exactly one ListThread of the right kind being started. A normal run must start the loader only when the animation ends, not before. In mode "2", a dbutil that throws must produce one message whose obj is an empty list and whose what equals paserInt of the ordercolumn. A successful read must still deliver the database's list unchanged.

@@ -4,6 +4,9 @@
  * through the setters, and then call playTranslate. When the animation ends, the image and the
  * player's controls are hidden and the loading view is shown. One of three loaders then runs,
  * chosen by ishis, and its result goes to myHandler.
+ * If the animation cannot be played (a view is missing, or the image does not sit inside a
+ * FrameLayout), the image and controls are hidden and the list is reloaded straight away, so a
+ * call to playTranslate always ends in exactly one reload.
  */
 package com.galmedex.child.childvoice.util;
 
@@ -23,6 +26,7 @@
 import com.galmedex.child.childvoice.vo.Voice;
 import com.galmedex.child.childvoice.vo.Voicetype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,88 +43,68 @@
 	private Handler myHandler;                 //父窗口的mhandler对象
 	/**
 	 * "1" loads the history list, "2" reads downloaded voices from the database, and any other
-	 * value, including this default, loads "voicelist".
+	 * value, including this default, loads "voicelist". If the database read in mode "2" fails, an
+	 * empty list is still sent to myHandler so that the loading view does not stay up.
 	 */
 	private String ishis="0";
 	private DbUtil dbutil;
 	private String localtypeid="";
 	
 	public void playTranslate(){
+		AnimationSet set=null;
 		try {
-			// The cast expects the image to sit inside a FrameLayout; any other parent throws
-			// here, and the outer catch silently skips the animation.
-			FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)gifpic.getLayoutParams();
-			// Places the image's top-left corner at (x, y) inside its parent.
-			params.setMargins(x, y, 0, 0);//左,上,右,下
-			gifpic.setLayoutParams(params);	     
-			gifpic.setVisibility(View.VISIBLE);
-			 
-			 AnimationSet set = new AnimationSet(true); 
-			 // The animation moves 20 px left and height-60-y px down. With height 800 and y 200,
-			 // the container ends 540 px lower. It runs on containerpic, not on gifpic.
-			 TranslateAnimation animationleft = new TranslateAnimation(0,-20,0,height-60-y);	
-			 animationleft.setDuration(1000);
-			 set.addAnimation(animationleft);   
-			 // fillAfter keeps the container at its end position instead of snapping back.
-			 set.setFillAfter(true);
-			 containerpic.startAnimation(set);
-			
-			 animationleft.setAnimationListener(new Animation.AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					
-					    gifpic.setVisibility(View.GONE);
-					    PlayerInfo playerinfo=MyApplication.getInstance().getMplayerinfo();
-					    playerinfo.getBtplay().setVisibility(View.GONE);
-						playerinfo.getBtnext().setVisibility(View.GONE);
-						playerinfo.getBtprevious().setVisibility(View.GONE);
-						playerinfo.getTvsongname().setVisibility(View.GONE);
-						playerinfo.getTvdurction().setVisibility(View.GONE);
-					    
-					    // Any running animation on playpic is stopped before it is hidden.
-					    playerinfo.getPlaypic().clearAnimation();
-					    playerinfo.getPlaypic().setVisibility(View.GONE);
-					    playerinfo.getLoadvoicell().setVisibility(View.VISIBLE);
-					//Fragment 重载voicelist 
-						if(ishis.equals("1")){
-						   new ListThread(myHandler,"voicehislist",page).start();
-						}else if(ishis.equals("2")){
-							// The database read runs on a new thread, and its result comes back
-							// only through the Handler message.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Voicetype vt=new Voicetype();
-										vt.setId(localtypeid);
-										List<Voice> voicelist=dbutil.getAreadyDown(vt);
-										Message msg=new Message();
-										msg.obj=voicelist;
-										// message.what carries page.getOrdercolumn() as an int.
-										// For example, "2" gives 2, while null or non-numeric text
-										// gives 0 through paserInt.
-										msg.what=WebTools.paserInt(page.getOrdercolumn());
-										myHandler.sendMessage(msg);
-									} catch (Exception e) {
-										// On failure the error is only printed and no message is
-										// sent.
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}else{
-						  new ListThread(myHandler,"voicelist",page).start();
-						}
-						
-					}        	
-		    	});
-		} catch (Exception e) {}
+			set=prepareAnimation();
+		} catch (Exception e) {
+			// The image is missing or does not sit inside a FrameLayout. The animation is
+			// skipped, but the list is still reloaded below.
+			e.printStackTrace();
+			set=null;
+		}
+		if(set==null){
+			finishPlay();
+			return;
+		}
+		// The listener attached in prepareAnimation runs finishPlay when the move ends.
+		containerpic.startAnimation(set);
+	}
+	
+	/**
+	 * Places the image at (x, y), shows it and builds the move-down animation for containerpic.
+	 * Returns null when there is no container to animate. The listener that finishes the play is
+	 * attached here, before the animation can start.
+	 */
+	private AnimationSet prepareAnimation(){
+		if(containerpic==null){
+			return null;
+		}
+		// The cast expects the image to sit inside a FrameLayout; any other parent throws here.
+		FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)gifpic.getLayoutParams();
+		// Places the image's top-left corner at (x, y) inside its parent.
+		params.setMargins(x, y, 0, 0);//左,上,右,下
+		gifpic.setLayoutParams(params);
+		gifpic.setVisibility(View.VISIBLE);
+		
+		AnimationSet set = new AnimationSet(true);
+		// The animation moves 20 px left and height-60-y px down. With height 800 and y 200,
+		// the container ends 540 px lower. It runs on containerpic, not on gifpic.
+		TranslateAnimation animationleft = new TranslateAnimation(0,-20,0,height-60-y);
+		animationleft.setDuration(1000);
+		animationleft.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishPlay();
+			}
+		});
+		set.addAnimation(animationleft);
+		// fillAfter keeps the container at its end position instead of snapping back.
+		set.setFillAfter(true);
+		return set;
 	}
 	
 	
@@ -128,6 +112,10 @@
 	public ImageView getGifpic() {
 		return gifpic;
 	}
+	/**
+	 * The image is expected inside a FrameLayout. With any other parent the animation is skipped
+	 * and the list is reloaded straight away.
+	 */
 	public void setGifpic(ImageView gifpic) {
 		this.gifpic = gifpic;
 	}
@@ -206,6 +194,82 @@
 		this.localtypeid = localtypeid;
 	}
 	
+	/**
+	 * Hides the image and the player's controls, shows the loading view and starts the loader
+	 * chosen by ishis. Runs once per playTranslate, either when the animation ends or at once
+	 * when the animation cannot be played.
+	 */
+	private void finishPlay(){
+		if(gifpic!=null){
+			gifpic.setVisibility(View.GONE);
+		}
+		hidePlayerControls();
+		startLoading();
+	}
+	
+	private void hidePlayerControls(){
+		try {
+			PlayerInfo playerinfo=MyApplication.getInstance().getMplayerinfo();
+			playerinfo.getBtplay().setVisibility(View.GONE);
+			playerinfo.getBtnext().setVisibility(View.GONE);
+			playerinfo.getBtprevious().setVisibility(View.GONE);
+			playerinfo.getTvsongname().setVisibility(View.GONE);
+			playerinfo.getTvdurction().setVisibility(View.GONE);
+			
+			// Any running animation on playpic is stopped before it is hidden.
+			playerinfo.getPlaypic().clearAnimation();
+			playerinfo.getPlaypic().setVisibility(View.GONE);
+			playerinfo.getLoadvoicell().setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// A player view that is not ready must not stop the reload that follows.
+			e.printStackTrace();
+		}
+	}
+	
+	private void startLoading(){
+		//Fragment 重载voicelist 
+		if(ishis.equals("1")){
+			new ListThread(myHandler,"voicehislist",page).start();
+		}else if(ishis.equals("2")){
+			loadDownloaded();
+		}else{
+			new ListThread(myHandler,"voicelist",page).start();
+		}
+	}
+	
+	/**
+	 * Reads downloaded voices on a new thread; the result comes back only through the Handler
+	 * message. If the read fails, an empty list is sent instead.
+	 */
+	private void loadDownloaded(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Voice> voicelist;
+				try {
+					Voicetype vt=new Voicetype();
+					vt.setId(localtypeid);
+					voicelist=dbutil.getAreadyDown(vt);
+				} catch (Exception e) {
+					e.printStackTrace();
+					voicelist=new ArrayList<Voice>();
+				}
+				try {
+					Message msg=new Message();
+					msg.obj=voicelist;
+					// message.what carries page.getOrdercolumn() as an int.
+					// For example, "2" gives 2, while null or non-numeric text
+					// gives 0 through paserInt.
+					msg.what=WebTools.paserInt(page.getOrdercolumn());
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					// Without a page or handler there is nobody to tell; the error is printed.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 
 
 
